The red confirmation bill's detail handlers derive quantity, price, amount and tax from each other, but they never apply the sign a red bill needs. A red bill reverses goods and money. Quantity, amount, tax and the tax-inclusive amount should be negative, and both unit prices positive. Today a user who types 3, 100 or 113 gets positive lines and positive header totals, and a negative unit price is kept as entered. Whichever sign the user types, the rows and header should end up in the red-bill convention, without the user having to type minus signs.

Every handler in this class takes the edited value at face value. editNum multiplies the given quantity by the stored unit price. editAmount and editTaxRate hand an amount to setAmount, which derives tax and the tax-inclusive amount from it. editTaxAmount splits the entered total by the rate. editUnitPrice and editTaxUnitPrice derive the other price and, when a quantity is present, an amount. Nothing anywhere looks at the sign. On a red confirmation bill the sign decides whether the figures reverse anything, so the sign is the part most likely to go wrong.

The rule I want is the one red bills follow. Quantity, amount, tax and tax-inclusive amount are zero or negative. Unit price and tax-inclusive unit price are zero or positive. If the signs hold for the inputs, the arithmetic already gives the right signs for the outputs. A negative quantity times a positive price is a negative amount. A negative amount times a non-negative rate is a negative tax. A negative amount divided by a negative quantity is a positive unit price. So I mostly need to normalise what the user types and protect a few spots where stored data might still have the wrong sign.

One choice is to reject wrong-signed input, for example by raising a message. The handlers have no messaging path, though. The field itself can carry the answer: a typed 3 becomes -3. That is easier for the user and keeps the handlers as plain derivation code. I will flip the value and write it back into the edited field. The write-back goes between beginInit and endInit, like every other programmatic write here, so it does not re-enter the edit handler. I only write when the sign actually changes. Zero, empty values and already-correct values are left alone, and no redundant write happens.

Three small private helpers do this. One makes a value non-positive, one makes it non-negative, and a third normalises the edited field and writes it back if needed. All three pass null through unchanged. That matters because decimal returns null for a blank field, and editNum and editUnitPrice already check for null or zero after they read values.

In editNum, the incoming quantity is normalised to a negative value and written to "num". The stored unit price is read through the positive helper, so an old negative price cannot flip the amount back to positive. The amount is then the negative quantity times the price, rounded HALF_UP to 2 places. BigDecimal's HALF_UP rounds away from zero, so it behaves the same on both sides. The existing example has to change. Quantity 3 at unit price 10.005 and rate 0.13 now stores -3, gives -30.015 and rounds to an amount of -30.02. setAmount then gives tax -3.90, from -3.9026, and a tax-inclusive amount of -33.92. Today the same input gives 30.02, 3.90 and 33.92. In both cases updateField sets the unit price to 30.02 divided by 3, so it stays positive.

editUnitPrice normalises the entered price to a positive value and writes it back to "unitprice". The tax-inclusive unit price is built from that normalised value. The amount path uses it too. Today a price of -10 is stored as -10, and with a quantity present the amount is derived from that negative price. After the change it is stored as 10 and everything follows from 10. editTaxUnitPrice gets the same treatment for "taxunitprice". With a quantity it still goes through editTaxAmount. Without one it derives the net unit price from the normalised value, as before.

setAmount is the common funnel for editNum, editAmount, editUnitPrice and editTaxRate, so the amount sign is enforced there. Its amount is made negative before the tax is computed, and the negative amount is what it writes to "amount". So editAmount needs no extra write-back for its own field, because setAmount already writes it. editTaxRate, which re-reads the stored amount, also turns a leftover positive amount negative. I am changing its comment, because "the current amount is kept" is no longer quite true in that case. The example in setAmount changes as well: 100.00 at rate 0.06 is stored as -100.00, with tax -6.00 and tax-inclusive amount -106.00.

editTaxAmount writes "taxamount" itself, so it normalises its input to a negative value and uses that throughout. The 113 example becomes -113 at rate 0.13. The amount is -113 / 1.13 = -100.00, and the tax is the remainder -13.00, so amount plus tax still equals the stored total exactly. This also covers a call from editTaxUnitPrice when the stored quantity is still positive from older data. There num times price would be positive, and normalising here catches it.

updateField recomputes unit prices by dividing amounts by quantity. A row could still have a positive quantity and a negative amount, for example a row filled before this rule or through editGoodsId, which does not touch quantities. The division would then give a negative price. I will pass the absolute values of the amount and the quantity to UnitPriceHelper.calcPriceOrNum instead of taking the absolute value of its result. That way I only rely on the helper accepting BigDecimal arguments, which it already does. The early return for an empty or zero quantity stays as it is.

countHeadAmount needs no change. It sums the rows, so once the rows are negative, invoiceamount, totaltax and totalamount come out negative. The plugin calls every public method with the same arguments as before, and the signatures do not change, including the unused old-value parameters. editGoodsId, updateField's skipField handling and countHeadAmount keep their current behaviour apart from the absolute-value division.

Some edge cases need care. A blank quantity stays null and takes editNum's else branch as before. A zero quantity or zero price is neither flipped nor written back. A null amount reaching setAmount still fails as it does today. That is a separate gap, and I am not mixing it into this change. A rate is never negative, so tax takes its sign from the amount. I also add a short paragraph to the class comment that states the sign convention and the write-back. That way a reader of the other comments, which still talk about rounding and unit prices, knows why the values come out negative.

A test should pin several things down. editNum with 3 stores -3 and gives -30.02, -3.90 and -33.92 at unit price 10.005 and rate 0.13. editUnitPrice with -10 stores 10 and a positive tax-inclusive price. editTaxAmount with 113 at 0.13 stores -113, -100.00 and -13.00. An already-negative quantity or a zero causes no extra write to the edited field. A row with quantity 2 and amount -20.00 gets unit price 10 from updateField. The header totals equal the negative sums of the rows.

@@ -5,6 +5,11 @@
  * amount divided by quantity through updateField whenever quantity is non-zero. Writes are
  * bracketed by beginInit and endInit so that these programmatic changes do not re-enter the edit
  * handlers.
+ *
+ * A red confirmation bill reverses goods and money, so quantity, amount, tax and tax-inclusive
+ * amount are kept at zero or below, and unit price and tax-inclusive unit price at zero or above.
+ * A value entered with the other sign is flipped and written back to the edited field, so typing
+ * 3 or -3 as a quantity stores -3 either way. Header totals are the sums of these negative rows.
  */
 package kd.imc.sim.formplugin.redconfirm.control;
 
@@ -31,11 +36,15 @@
     /** 改数量：有单价时按单价算金额，否则按金额反算单价 */
     public static void editNum(AbstractFormPlugin plugin, int row, BigDecimal num, BigDecimal oldNum) {
         IDataModel model = plugin.getModel();
-        BigDecimal unitPrice = decimal(model.getValue("unitprice", row));
-        // Example: quantity 3 at unit price 10.005 gives 30.015, which rounds to an amount of
-        // 30.02. Tax and tax-inclusive amount then follow from the rate.
-        if (!MathUtils.isNullOrZero(num) && !MathUtils.isNullOrZero(unitPrice)) {
-            setAmount(plugin, row, num.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP));
+        // A red bill takes goods back, so a positive quantity is turned negative and written back
+        // to the field. Empty and zero quantities are left as they are.
+        BigDecimal redNum = normalize(model, "num", row, num, true);
+        BigDecimal unitPrice = positive(decimal(model.getValue("unitprice", row)));
+        // Example: quantity 3 is stored as -3. At unit price 10.005 it gives -30.015, which rounds
+        // away from zero to an amount of -30.02. Tax and tax-inclusive amount then follow from the
+        // rate and are negative as well.
+        if (!MathUtils.isNullOrZero(redNum) && !MathUtils.isNullOrZero(unitPrice)) {
+            setAmount(plugin, row, redNum.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP));
         } else {
             // Without both a quantity and a unit price, the amounts are kept and only the unit
             // prices are refreshed from them. updateField does nothing if the quantity is empty or
@@ -47,7 +56,8 @@
 
     /** 改金额：按税率算税额和含税金额，再算单价 */
     public static void editAmount(AbstractFormPlugin plugin, int row, BigDecimal amount, BigDecimal oldAmount) {
-        // setAmount also refreshes both unit prices when a quantity is present.
+        // setAmount stores a positive amount as its negative, which writes it back to the field,
+        // and also refreshes both unit prices when a quantity is present.
         setAmount(plugin, row, amount);
         countHeadAmount(plugin);
     }
@@ -55,16 +65,20 @@
     /** 改单价：按税率算含税单价，有数量时算金额 */
     public static void editUnitPrice(AbstractFormPlugin plugin, int row, BigDecimal unitPrice, BigDecimal oldUnitPrice) {
         IDataModel model = plugin.getModel();
+        // Unit prices stay positive on a red bill. A negative entry is turned positive and written
+        // back to the field.
+        BigDecimal price = normalize(model, "unitprice", row, unitPrice, false);
         model.beginInit();
         // The tax-inclusive unit price is unit price times (1 + rate) and is not rounded. An empty
         // rate counts as 0.
-        model.setValue("taxunitprice", unitPrice == null ? null : unitPrice.multiply(BigDecimal.ONE.add(taxRate(model, row))), row);
+        model.setValue("taxunitprice", price == null ? null : price.multiply(BigDecimal.ONE.add(taxRate(model, row))), row);
         model.endInit();
         BigDecimal num = decimal(model.getValue("num", row));
-        if (!MathUtils.isNullOrZero(num) && unitPrice != null) {
-            // Amount is quantity times price, rounded. updateField then recomputes both unit
-            // prices from the rounded amounts.
-            setAmount(plugin, row, num.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP));
+        if (!MathUtils.isNullOrZero(num) && price != null) {
+            // Amount is quantity times price, rounded, and setAmount makes it negative if the
+            // stored quantity is still positive. updateField then recomputes both unit prices
+            // from the rounded amounts.
+            setAmount(plugin, row, num.multiply(price).setScale(2, RoundingMode.HALF_UP));
         }
         countHeadAmount(plugin);
     }
@@ -72,30 +86,36 @@
     /** 改含税单价：按税率算单价，有数量时算含税金额 */
     public static void editTaxUnitPrice(AbstractFormPlugin plugin, int row, BigDecimal taxUnitPrice, BigDecimal oldTaxUnitPrice) {
         IDataModel model = plugin.getModel();
+        // Like the unit price, the tax-inclusive unit price stays positive and a negative entry is
+        // written back as positive.
+        BigDecimal price = normalize(model, "taxunitprice", row, taxUnitPrice, false);
         BigDecimal num = decimal(model.getValue("num", row));
-        if (!MathUtils.isNullOrZero(num) && taxUnitPrice != null) {
+        if (!MathUtils.isNullOrZero(num) && price != null) {
             // With a quantity, this goes through the tax-inclusive amount path, which splits the
-            // amount and refreshes the unit prices and header totals.
-            editTaxAmount(plugin, row, num.multiply(taxUnitPrice).setScale(2, RoundingMode.HALF_UP), null);
+            // amount and refreshes the unit prices and header totals. That path also makes the
+            // total negative if the stored quantity is still positive.
+            editTaxAmount(plugin, row, num.multiply(price).setScale(2, RoundingMode.HALF_UP), null);
             return;
         }
         // Without a quantity, only the unit price is derived from tax-inclusive price divided by
         // (1 + rate). The amounts and header are not changed on this path.
         model.beginInit();
-        model.setValue("unitprice", taxUnitPrice == null ? null : UnitPriceHelper.calcPriceOrNum(taxUnitPrice, BigDecimal.ONE.add(taxRate(model, row))), row);
+        model.setValue("unitprice", price == null ? null : UnitPriceHelper.calcPriceOrNum(price, BigDecimal.ONE.add(taxRate(model, row))), row);
         model.endInit();
     }
 
     /** 改含税金额：按税率拆出金额和税额，再算单价 */
     public static void editTaxAmount(AbstractFormPlugin plugin, int row, BigDecimal taxAmount, BigDecimal oldTaxAmount) {
         IDataModel model = plugin.getModel();
-        // Example: 113 at rate 0.13 gives amount 113 / 1.13 = 100.00. Tax is the remainder 13.00,
-        // so amount plus tax always equals the entered total.
-        BigDecimal amount = taxAmount.divide(BigDecimal.ONE.add(taxRate(model, row)), 2, RoundingMode.HALF_UP);
-        model.beginInit();
-        model.setValue("taxamount", taxAmount, row);
+        // A positive total is stored as its negative. Example: 113 is stored as -113, and at rate
+        // 0.13 gives amount -113 / 1.13 = -100.00. Tax is the remainder -13.00, so amount plus tax
+        // always equals the stored total.
+        BigDecimal redTaxAmount = negative(taxAmount);
+        BigDecimal amount = redTaxAmount.divide(BigDecimal.ONE.add(taxRate(model, row)), 2, RoundingMode.HALF_UP);
+        model.beginInit();
+        model.setValue("taxamount", redTaxAmount, row);
         model.setValue("amount", amount, row);
-        model.setValue("tax", taxAmount.subtract(amount), row);
+        model.setValue("tax", redTaxAmount.subtract(amount), row);
         model.endInit();
         updateField(plugin, row, null);
         countHeadAmount(plugin);
@@ -103,8 +123,9 @@
 
     /** 改税率：按金额重算税额和含税金额 */
     public static void editTaxRate(AbstractFormPlugin plugin, int row, String taxRate) {
-        // The current amount is kept. Tax and tax-inclusive amount are recomputed at the new rate,
-        // which is read back from the model.
+        // The current amount is kept, except that a positive amount left on the row is turned
+        // negative. Tax and tax-inclusive amount are recomputed at the new rate, which is read back
+        // from the model.
         setAmount(plugin, row, decimal(plugin.getModel().getValue("amount", row)));
         countHeadAmount(plugin);
     }
@@ -138,11 +159,13 @@
             return;
         }
         model.beginInit();
+        // Absolute values are divided so that unit prices stay positive even if a row still holds
+        // a positive quantity next to a negative amount, or the other way round.
         if (!"unitprice".equals(skipField)) {
-            model.setValue("unitprice", UnitPriceHelper.calcPriceOrNum(decimal(model.getValue("amount", row)), num), row);
+            model.setValue("unitprice", UnitPriceHelper.calcPriceOrNum(positive(decimal(model.getValue("amount", row))), num.abs()), row);
         }
         if (!"taxunitprice".equals(skipField)) {
-            model.setValue("taxunitprice", UnitPriceHelper.calcPriceOrNum(decimal(model.getValue("taxamount", row)), num), row);
+            model.setValue("taxunitprice", UnitPriceHelper.calcPriceOrNum(positive(decimal(model.getValue("taxamount", row))), num.abs()), row);
         }
         model.endInit();
     }
@@ -169,12 +192,14 @@
 
     private static void setAmount(AbstractFormPlugin plugin, int row, BigDecimal amount) {
         IDataModel model = plugin.getModel();
-        // Example: amount 100.00 at rate 0.06 gives tax 6.00 and tax-inclusive amount 106.00.
-        BigDecimal tax = amount.multiply(taxRate(model, row)).setScale(2, RoundingMode.HALF_UP);
-        model.beginInit();
-        model.setValue("amount", amount, row);
+        // The amount is always stored at zero or below. Example: amount 100.00 is stored as
+        // -100.00, and at rate 0.06 gives tax -6.00 and tax-inclusive amount -106.00.
+        BigDecimal redAmount = negative(amount);
+        BigDecimal tax = redAmount.multiply(taxRate(model, row)).setScale(2, RoundingMode.HALF_UP);
+        model.beginInit();
+        model.setValue("amount", redAmount, row);
         model.setValue("tax", tax, row);
-        model.setValue("taxamount", amount.add(tax), row);
+        model.setValue("taxamount", redAmount.add(tax), row);
         model.endInit();
         updateField(plugin, row, null);
     }
@@ -191,4 +216,30 @@
         // apart from an entered zero.
         return value == null || "".equals(value) ? null : new BigDecimal(String.valueOf(value));
     }
+
+    /**
+     * 按红字规则调整刚编辑的字段符号，符号变化时回写该字段
+     *
+     * @param negative true 时取负（数量、金额类），false 时取正（单价类）
+     */
+    private static BigDecimal normalize(IDataModel model, String field, int row, BigDecimal value, boolean negative) {
+        BigDecimal normalized = negative ? negative(value) : positive(value);
+        // Only a real sign change is written back, so zero, empty and already correct values
+        // cause no extra write.
+        if (normalized != null && normalized.compareTo(value) != 0) {
+            model.beginInit();
+            model.setValue(field, normalized, row);
+            model.endInit();
+        }
+        return normalized;
+    }
+
+    private static BigDecimal negative(BigDecimal value) {
+        // Null passes through so callers can still tell a blank field apart from zero.
+        return value == null || value.signum() <= 0 ? value : value.negate();
+    }
+
+    private static BigDecimal positive(BigDecimal value) {
+        return value == null ? null : value.abs();
+    }
 }
